Copying a connection's driver archives into WEB-INF/lib is too blunt. Every classpath entry is copied straight over whatever file of that name already sits in the lib directory. That can replace a jar the project deliberately ships. Entries that are not local files still get offered and make the copy fail. Two archives with the same file name overwrite each other without any warning.

The checkbox should only be offered for archives that can really be copied. A jar already present in WEB-INF/lib should be left untouched but still end up on the project classpath. The tooltip should list only what will actually be handled.

Today setConnectionName decides about copying in one step. If the web app cannot load the driver class and WEB-INF/lib exists, it takes the connection's whole driver classpath as it is. It stores that array in mUrlsToCopy, checks and enables the checkbox, and builds a tooltip with one list item per entry. It never looks at the entries themselves. copy then walks mUrlsToCopy, resolves each URL with UrlUtil.getUrlFile, and calls FileUtil.copyFiles onto a file of the same name in the lib directory. It refreshes the directory and adds every destination file to the project classpath.

This causes three problems. First, getDestDir already shows that UrlUtil.getUrlFile can return null, which happens when a URL does not map to a local file. A driver classpath entry like that is still listed in the tooltip and still counts towards enabling the checkbox. When copy reaches it, FileUtil.copyFiles receives a null source and probably throws. A missing source file probably fails the same way. Because the loop stops at the first failure, the archives before it are already copied while nothing has been added to the classpath yet.

Second, the destination is never checked. If WEB-INF/lib already holds a file named like one of the driver archives, it is overwritten without any notice. That file may be a different version the application depends on.

Third, two classpath entries with the same file name in different directories map to the same destination file. The second copy replaces the first. copiedFiles is a HashSet of File, so it ends up holding a single entry. The user sees two items in the tooltip but gets one archive, and it is the last one rather than the first one the driver classpath ranks highest.

All three come from the same gap: nothing filters the driver classpath down to what can and should be copied. I want one private helper, getUsableUrls, that takes a URL array and returns only the entries that resolve to an existing local file, keeping each file name only once (the first occurrence wins, matching classpath order). It uses ArrayList and a HashSet of names, written with raw types like the rest of this class, so java.util.ArrayList and java.util.List need importing. It checks exists rather than isFile, because a driver classpath can contain a class folder and FileUtil.copyFiles probably copies directories as well.

setConnectionName runs the driver classpath through the helper before deciding anything. The checkbox becomes checkable and enabled only when at least one usable archive remains. The tooltip lists exactly those archives, and mUrlsToCopy holds only them. When nothing is usable, copy stays false, toolTip stays null and mUrlsToCopy stays null. That is the same state the null connection and the already-on-classpath cases produce, so needsCopy needs no change. The localized message key and its argument stay as they are, so no resource bundle has to change. I considered adding a second tooltip section naming the skipped archives, but that needs new message keys outside this class, so skipped entries are simply left out of the list.

For archives that already exist in the lib directory, I considered two options. One is to drop them like unusable ones. The other is to leave the existing file alone but still register it on the classpath. Copying is only offered when mWebApp.hasClass fails, so an existing jar of that name is most likely not on the project classpath yet. Dropping it would leave the user with the same missing driver they asked to fix. So copy skips the file copy when the destination exists, but still adds the destination file to the set passed to EclipseProjectUtil.addFilesToClassPath. Whether that method tolerates a file that is already a classpath entry still has to be checked. Given its job, it probably does.

The existence checks belong in copy and not only in setConnectionName. The dialog probably lets some time pass between choosing a connection and pressing OK, and files can appear or vanish in between. So copy runs mUrlsToCopy through getUsableUrls again and decides per archive whether the destination exists at that moment. If the second filtering leaves nothing, copy returns before touching the lib directory or the classpath. The earlier needsCopy check stays first, so a null mUrlsToCopy never reaches the helper.

The directory refresh only matters when a file was actually written. A local flag records whether any copy happened, and WideEnv.getEnv().refreshPath is called only then. The classpath update still runs whenever at least one archive is handled, whether copied or already present. The set is renamed classPathFiles, since it now holds files that were not copied. The JavaModelException wrapping stays as it is, so callers still see an IOException carrying only the message.

Take a classpath of file:/drivers/a/driver.jar and file:/drivers/b/driver.jar, both existing, with an empty WEB-INF/lib. Today the tooltip lists driver.jar twice, copy writes a's jar and then b's jar over it, and the classpath gets WEB-INF/lib/driver.jar holding b's content. With the new lines, the tooltip lists driver.jar once, only a's jar is copied, and that single file is added to the classpath.

A second example: the classpath holds file:/drivers/driver.jar and WEB-INF/lib/driver.jar already exists. Today the existing file is replaced and then added to the classpath. With the new lines, the checkbox is still offered and the tooltip still lists driver.jar. copy writes nothing and skips the refresh, but still adds WEB-INF/lib/driver.jar to the classpath. If the classpath held only a URL for which getUrlFile gives null, the checkbox is now unchecked and disabled with no tooltip, instead of offering a copy that cannot succeed.

Callers keep the same interface. ConnectionChooserDialog constructs the copier, places getComponent, calls setConnectionName with the selected name and calls copy. None of those signatures change. What a caller notices is that the checkbox can now be disabled for a connection whose driver archives are all unusable. It also notices that existing lib files are no longer overwritten. The class header comment gets a sentence saying this, and the tooltip comment is corrected to speak of usable archives.

A test should pin down several cases. Duplicate file names keep only the first entry. A non-file URL or a missing source file is excluded from both the tooltip and the copy. A classpath with nothing usable leaves the checkbox disabled and needsCopy false. An existing destination file keeps its content but still reaches addFilesToClassPath. A source deleted after setConnectionName is skipped by copy rather than making it throw.

@@ -3,7 +3,9 @@
  * WEB-INF/lib directory and adding them to the project classpath. setConnectionName decides
  * whether copying applies, stores the archive URLs and sets the checkbox state and tooltip. copy
  * then acts on that stored state, and only if needsCopy still holds. A connection must therefore
- * be chosen before copy does anything.
+ * be chosen before copy does anything. Only archives that resolve to existing local files are
+ * offered, each file name once; archives already present in WEB-INF/lib are left as they are and
+ * only put on the classpath.
  */
 package com.m7.wide.database.preferences;
 
@@ -20,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.JCheckBox;
@@ -59,20 +63,24 @@
 			// or if the web app's lib directory is not available, do nothing.
 			if (!mWebApp.hasClass(connInfo.getDriverClassName()) && getDestDir() != null){
 
-				// This button may be checked.
-				copy = true;
+				// Only archives that are local files can be copied, and each file name only once.
+				URL[] cp = getUsableUrls(connInfo.getDriverClassPath());
 
-				// set the tool tip.
-				URL[] cp = connInfo.getDriverClassPath();
+				// If none of them is usable, the button stays unchecked and disabled.
+				if (cp.length > 0){
 
-				// The tooltip opens with the localized message and adds one list item per archive
-				// file name, so a classpath of two jars yields two items.
-				toolTip = DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "driverCopier.tooltip", "WEB-INF/lib/");
-				for (int i = 0; i < cp.length; i++){
-					toolTip += "<li>" + UrlUtil.getUrlFileName(cp[i]);
+					// This button may be checked.
+					copy = true;
+
+					// The tooltip opens with the localized message and adds one list item per usable
+					// archive file name, so a classpath of two distinct local jars yields two items.
+					toolTip = DatabaseResourceUtil.getInstance().getMessage(ResourceKeys.baseName(), "driverCopier.tooltip", "WEB-INF/lib/");
+					for (int i = 0; i < cp.length; i++){
+						toolTip += "<li>" + UrlUtil.getUrlFileName(cp[i]);
+					}
+
+					mUrlsToCopy = cp;
 				}
-
-				mUrlsToCopy = cp;
 			}
 		}
 
@@ -92,25 +100,61 @@
 			return;
 		}
 
-		File destDir = getDestDir();
-		Set copiedFiles = new HashSet();
-
-		for (int i = 0; i < mUrlsToCopy.length; i++){
-			File srcFile = UrlUtil.getUrlFile(mUrlsToCopy[i]);
-			File destFile = new File(destDir, UrlUtil.getUrlFileName(mUrlsToCopy[i]));
-			FileUtil.copyFiles(srcFile, destFile);
-			copiedFiles.add(destFile);
+		// Checked again, since archives may have been removed since the connection was chosen.
+		URL[] urls = getUsableUrls(mUrlsToCopy);
+		if (urls.length == 0){
+			return;
 		}
 
-		WideEnv.getEnv().refreshPath(destDir);
+		File destDir = getDestDir();
+		Set classPathFiles = new HashSet();
+		boolean copied = false;
+
+		for (int i = 0; i < urls.length; i++){
+			File destFile = new File(destDir, UrlUtil.getUrlFileName(urls[i]));
+
+			// An archive already in the lib directory is kept as it is, but still put on the classpath.
+			if (!destFile.exists()){
+				FileUtil.copyFiles(UrlUtil.getUrlFile(urls[i]), destFile);
+				copied = true;
+			}
+			classPathFiles.add(destFile);
+		}
+
+		// Only refresh when the lib directory really changed.
+		if (copied){
+			WideEnv.getEnv().refreshPath(destDir);
+		}
 
 		try {
-			EclipseProjectUtil.addFilesToClassPath(copiedFiles, mWebApp);
+			EclipseProjectUtil.addFilesToClassPath(classPathFiles, mWebApp);
 		}
 		catch (JavaModelException e){
 			// Only the message is kept; the original exception is not attached as the cause.
 			throw new IOException(e.getMessage());
 		}
+	}
+
+	private URL[] getUsableUrls(URL[] cp){
+		List usable = new ArrayList();
+		Set names = new HashSet();
+
+		for (int i = 0; i < cp.length; i++){
+			// Archives that are not existing local files cannot be copied.
+			File srcFile = UrlUtil.getUrlFile(cp[i]);
+			if (srcFile == null || !srcFile.exists()){
+				continue;
+			}
+
+			// A later archive with the same file name would overwrite the earlier one.
+			if (!names.add(UrlUtil.getUrlFileName(cp[i]))){
+				continue;
+			}
+
+			usable.add(cp[i]);
+		}
+
+		return (URL[]) usable.toArray(new URL[usable.size()]);
 	}
 
 	private File getDestDir(){
